When a LIST TYPES lookup fails while resolving a column's type, the driver silently treats the type as "not compound" and reports it as VARCHAR. Nothing records the failure or the fallback, so wrong column metadata cannot be traced. Make these cases visible in the logs without changing any returned type.

In isCompoundType the query runs inside a try-with-resources block. Any SQLException is caught and turned into a plain false. That looks exactly like "the server has no such compound type". getSQLType then tries the next kind. If all three checks fail, for whatever reason, it drops through to the final return Types.VARCHAR. A user who expects an array column to be reported as 2003 gets VARCHAR. The server error, its SQLState and the type being resolved are all lost. A successful match leaves no trace either, so it is hard to tell which kind a name resolved to.

I keep the return values exactly as they are. Rethrowing the SQLException, or returning something other than false, would change what getSQLType gives callers, and nothing asks for that. The change is diagnostic only.

A failed LIST TYPES is logged with logger.warn and the exception attached. The message names the compound kind, the type name, SQLState and error code, and says the code assumes it is not that kind. A failure means the reported metadata may be wrong, so it should show up at a normal log level. A found match is logged at debug. So is the final VARCHAR fallback in getSQLType. Both are guarded by isDebugEnabled, because getSQLType probably runs once per column and the string concatenation should cost nothing when debug is off. I expect the logger wrapper offers the usual debug, warn and isDebugEnabled methods; that still has to be checked against its interface.

The type name in isCompoundType is already lower-cased, so the messages show that form. The debug fallback in getSQLType uses the caller's original typeName. Example: the name "MyArr" is asked for and every LIST TYPES query throws. Today getSQLType returns Types.VARCHAR with no output. Afterwards it still returns Types.VARCHAR, with one warning each for ARRAY, REGISTER and ENUMERATED, plus a debug line for the fallback. For an array type whose first query succeeds, 2003 is still returned, now with a debug line naming the ARRAY match.

A test should pin down that the return values are unchanged when the statement throws, and that a warning carrying the exception is emitted.

@@ -51,6 +51,9 @@
         }
 
         // TODO: It's better to return OTHER,but, why it return VARCAHR?
+        if (logger.isDebugEnabled()) {
+            logger.debug("Type '" + typeName + "' was not resolved to a simple or compound type; reporting it as VARCHAR");
+        }
         return Types.VARCHAR;
 
     }
@@ -94,10 +97,16 @@
                 while (rs.next()) {
                     String t = rs.getString(1);
                     if (typeName.equalsIgnoreCase(t)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Type '" + typeName + "' found among " + compoundType + " types");
+                        }
                         return true;
                     }
                 }
             } catch (SQLException e) {
+                logger.warn("LIST TYPES " + compoundType + " failed while resolving type '" + typeName
+                    + "' (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+                    + "); assuming it is not a " + compoundType + " type", e);
                 return false;
             }
         }
